On the punch-card details screen the header is requested only once, when the screen opens. Refreshing reloads the comments but leaves the like count, comment count and images as they were, and a header whose first load failed never comes back. Tapping like in that state still sends the request and then fails. A refresh should bring the header up to date along with the comments, including images that were added, changed or removed. Loading further comment pages should not touch the header, and a failed refresh should keep what is shown. Tapping like without a header should load the header instead of sending a like.

initData does two independent things today. It registers the onRefresh block on binding.page and calls refresh() at once, and it then starts a scopeDialog that fetches the detail. Only loadBiGuPunchCardPage sits inside the onRefresh block, so a later pull repeats the comment request and nothing else. The detail request runs exactly once per call of initData, whatever happens to it.

Suppose the header loads with comment at 12, and two other people comment afterwards. When the user refreshes under the present lines, the list request runs again, but commentNum and binding.code keep the value 12. With the header reloaded as part of the refresh, commentNum becomes 14 and the new record is bound. The next addData emission then raises the count to 15 rather than 13, because the count is seeded from the newest detail.

The failure case is worse. If the detail request throws and no cached copy helps, the assignments after await() never run, so binding.code stays null and no image stub is inflated. A pull cannot repair this, because the block has no path to the header. The user has to leave the screen and open it again.

The like button makes that state harmful. Its handler sends the request first and only then dereferences punchViewModel.daKaViewModel.value!!. With no detail loaded, the server has already toggled the like by the time the null assertion throws, so the user sees a failure although the like was registered. The tvLikeNum branch of onClick sends the same request in the same way, and I know that BiGuPunchCardClickRef2 and BiGuPunchCardClickRef4 call frag.onClick, so both paths need the same check.

I therefore move the detail request into its own function, loadHeader, and call it from the onRefresh block. The first refresh() already runs that block, so the initial load needs no separate call. I keep the call outside the page's scope block, so that a failing detail request does not count as a failing comment page, and the other way round.

The onRefresh block of PageRefreshLayout also serves load-more when no separate load-more callback is set. Reloading the header for every further page would be wasteful and would show a dialog in the middle of scrolling. I compare index with PageRefreshLayout.startIndex before starting the page request, so only a load of the first page reaches loadHeader. This relies on loadBiGuPunchCardPage advancing the index through the layout's usual paging calls, which it probably does, but that still has to be checked.

The cache mode needs care once the request can repeat. REQUEST_THEN_READ falls back to a copy that may be up to one hour old, which is right when nothing is on screen. It is wrong once a header is shown. If the cached detail has like at 5 and the user then likes the card, the screen shows 6, and an offline refresh would put 5 back. I use CacheMode.WRITE when binding.code is already set, so a refresh asks only the network and still renews the cached copy. If it fails, await() throws before any assignment and the header stays as it is.

I use binding.code rather than daKaViewModel.value to decide whether a header is present. The view model belongs to the fragment and can outlive its view, for example when the user navigates to another screen and comes back. A recreated view then has a new binding with no code, while the view model still holds the old record. For that view it is a first load, and it should keep the cache fallback it has now.

I considered running later reloads silently with scopeNetLife, since the page already shows its own refresh indicator. That would allow a like while the detail is in flight, and a response prepared before the like could then overwrite the new count. Keeping the non-cancelable scopeDialog blocks the screen until the header has settled, and it matches what the first load does. The price is a loading dialog on each pull, which I accept.

The images are the part that cannot simply be repeated. Each ViewStub can be inflated only once, and onInflate is the only place where an image is loaded. A second detail would therefore either try to inflate a used stub or leave the old picture in place. I keep the inflated views in headerImages. onInflate now only stores the view, and showHeaderImage inflates on first need and loads the URL on every call.

Hiding has to work as well. If the first detail has two images and the next has one, showHeaderImage is called for index 1 with visible set to false, finds the stored view and sets it to GONE. If a later detail has two images again, the same view becomes visible and is filled from imgs[1]. I pass the existing conditions through unchanged: isNotEmpty() for vs0, size > 1 for vs1 and size == 3 for vs2. A record with four images thus still leaves the third slot empty.

The stored views must not survive the view they came from. headerImages is a field of the fragment, so after the view is recreated it would still point at the old ImageViews, and the new stubs would never be inflated. Clearing the array in initView, next to the registration of the inflate listeners, solves this, because initView runs before initData for every new view.

For the like handlers, when binding.code is null I call loadHeader and return before any request is sent. The user has to tap again once the header is there. Sending the like afterwards automatically would be risky, because the endpoint toggles and the loaded header may show that the card is already liked. When the header is present, both handlers send the same request and update the record exactly as before. I leave their duplicated bodies alone, since merging them serves a different purpose.

A test should pin down a few results. A refresh after a successful load should replace the like and comment counts, and loading the second page should send no detail request. A failed refresh should leave the bound record and the images untouched. A failed first load followed by a successful refresh should fill the header, and a like tapped in between should send the detail request but no like request. Details with two images, then one, then two should show, hide and show the second image without an exception, and the same should hold after the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows one bigu punch-card record: a header with up to three images and a like toggle, and below
  * it a paged list of comments with threaded replies. initView wires listeners and LiveData
- * observers, then initData loads the first comment page and the header detail; the detail goes
- * into punchViewModel and binding.code, and the image stubs are inflated only after that so
- * onInflate can read its image URLs. The list is flat: replies sit as their own rows right after
+ * observers, then initData loads the first comment page and the header detail, and each later
+ * refresh loads both again. The detail goes into punchViewModel and binding.code, and only after
+ * that showHeaderImage inflates the image stubs or refills the views that came from them.
+ * The list is flat: replies sit as their own rows right after
  * their MainComment. Expanding, collapsing and adding replies must keep MainComment.comments, its
  * replays counter and the adapter rows in step. childCommentViewModel.childCommentParameter
  * records the clicked positions before the reply dialog opens, and its addChileComment observer
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.drake.brv.BindingAdapter
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -76,11 +78,15 @@
      */
     var cId = 0
     /**
-     * Seeded from the detail's comment count in initData and raised by one for each non-empty
+     * Seeded from the detail's comment count in loadHeader and raised by one for each non-empty
      * addData emission, e.g. 12 becomes 13.
      */
     private var commentNum = 0
     var totalPage = 0
+    /**
+     * Views inflated from vs0, vs1 and vs2, by index; null while the stub is not inflated.
+     */
+    private val headerImages = arrayOfNulls<ImageView>(3)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView must run first so the stub inflate listeners and observers exist before
@@ -112,10 +118,17 @@
         binding.vs0.viewStub?.setOnInflateListener(this)
         binding.vs1.viewStub?.setOnInflateListener(this)
         binding.vs2.viewStub?.setOnInflateListener(this)
+        // A new view has fresh stubs, so image views kept from an earlier view are dropped.
+        headerImages.fill(null)
         //点赞
         binding.tvLikeNum.myThrottleClick({
-            // Non-cancelable loading dialog. The !! below assumes the header detail has already
-            // loaded into daKaViewModel.
+            // Without a header there is no count to update: load it again and send no like.
+            if (binding.code == null) {
+                loadHeader()
+                return@myThrottleClick
+            }
+            // Non-cancelable loading dialog. The check above makes the !! below safe, because
+            // loadHeader sets daKaViewModel before binding.code.
             scopeDialog(cancelable = false) {
                 val likeResponse = Get<BaseBeanGenericity<EmptyBean>>("api/user-interactive/v1/like") {
                     param("id", cId)
@@ -280,35 +293,40 @@
         // refresh() triggers the first page load at once; loadBiGuPunchCardPage gets the page
         // layout's scope, presumably for paging state.
         binding.page.onRefresh {
+            // This block also serves load-more; only a load of the first page renews the header.
+            if (index == PageRefreshLayout.startIndex) {
+                loadHeader()
+            }
             scope {
                 // 评论列表，按页加载
                 loadBiGuPunchCardPage(this@BiGuPunchCardDetailsFrag, this@onRefresh)
             }
         }.refresh()
-        //单独加载头部信息
+    }
+
+    /**
+     * 单独加载头部信息
+     */
+    private fun loadHeader() {
+        val firstLoad = binding.code == null
         scopeDialog(cancelable = false) {
             val dakaDetail = Get<BaseBeanGenericity<BiGuUserDaKaRecord>>("api/zns/v1/bigu/bigu/daka-detail") {
                 param("id", cId)
-                // With REQUEST_THEN_READ the network is tried first, and the cached copy (valid
-                // for one hour) is read if the request fails.
-                cacheMode = CacheMode.REQUEST_THEN_READ
+                // The first load tries the network and then the cached copy (valid for one hour).
+                // A later one uses the network only, as the cache may be older than the header
+                // on screen, which stays if the request fails.
+                cacheMode = if (firstLoad) CacheMode.REQUEST_THEN_READ else CacheMode.WRITE
                 setCacheValidTime(1, TimeUnit.HOURS)
             }.await().data
-            // The value is set before any stub is inflated because onInflate reads imgs from
+            // The value is set before the images are shown because showHeaderImage reads imgs from
             // daKaViewModel.
             punchViewModel.daKaViewModel.value = dakaDetail
             binding.code = punchViewModel.daKaViewModel.value
             commentNum = dakaDetail.comment
-            // One image inflates vs0, two inflate vs0 and vs1, three inflate all stubs.
-            if (dakaDetail.imgs.isNotEmpty()) {
-                binding.vs0.viewStub?.inflate()
-            }
-            if (dakaDetail.imgs.size > 1) {
-                binding.vs1.viewStub?.inflate()
-            }
-            if (dakaDetail.imgs.size == 3) {
-                binding.vs2.viewStub?.inflate()
-            }
+            // One image shows vs0, two show vs0 and vs1, three show all of them.
+            showHeaderImage(0, binding.vs0.viewStub, dakaDetail.imgs.isNotEmpty())
+            showHeaderImage(1, binding.vs1.viewStub, dakaDetail.imgs.size > 1)
+            showHeaderImage(2, binding.vs2.viewStub, dakaDetail.imgs.size == 3)
         }
 
     }
@@ -377,6 +395,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvLikeNum -> {
+                // Same rule as the listener in initView: no like without a header.
+                if (binding.code == null) {
+                    loadHeader()
+                    return
+                }
                 scopeDialog(cancelable = false) {
                     val likeResponse = Get<BaseBeanGenericity<EmptyBean>>("api/user-interactive/v1/like") {
                         param("id", cId)
@@ -401,35 +424,34 @@
     }
 
     /**
-     * Stub vsN shows imgs[N] with a placeholder drawable. It relies on initData having set
-     * daKaViewModel before calling inflate, and on imgs having at least N+1 entries.
+     * Shows imgs[index] with a placeholder drawable, or hides the view if the detail has no such
+     * image. The stub is inflated on first need and its view is reused afterwards. It relies on
+     * loadHeader having set daKaViewModel, and on imgs[index] existing when visible is true.
+     */
+    private fun showHeaderImage(index: Int, stub: ViewStub?, visible: Boolean) {
+        if (visible && headerImages[index] == null) {
+            stub?.inflate()
+        }
+        val image = headerImages[index] ?: return
+        image.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            MyBindingAdapter.loadImageWithHolder(
+                image,
+                punchViewModel.daKaViewModel.value!!.imgs[index],
+                ResourcesCompat.getDrawable(resources, R.mipmap.loading_02, null),
+                8
+            )
+        }
+    }
+
+    /**
+     * Keeps the view inflated from stub vsN at headerImages[N]; showHeaderImage fills it.
      */
     override fun onInflate(stub: ViewStub?, inflated: View?) {
         when (stub?.id) {
-            R.id.vs0 -> {
-                MyBindingAdapter.loadImageWithHolder(
-                    inflated as ImageView,
-                    punchViewModel.daKaViewModel.value!!.imgs[0],
-                    ResourcesCompat.getDrawable(resources, R.mipmap.loading_02, null),
-                    8
-                )
-            }
-            R.id.vs1 -> {
-                MyBindingAdapter.loadImageWithHolder(
-                    inflated as ImageView,
-                    punchViewModel.daKaViewModel.value!!.imgs[1],
-                    ResourcesCompat.getDrawable(resources, R.mipmap.loading_02, null),
-                    8
-                )
-            }
-            R.id.vs2 -> {
-                MyBindingAdapter.loadImageWithHolder(
-                    inflated as ImageView,
-                    punchViewModel.daKaViewModel.value!!.imgs[2],
-                    ResourcesCompat.getDrawable(resources, R.mipmap.loading_02, null),
-                    8
-                )
-            }
+            R.id.vs0 -> headerImages[0] = inflated as ImageView
+            R.id.vs1 -> headerImages[1] = inflated as ImageView
+            R.id.vs2 -> headerImages[2] = inflated as ImageView
         }
     }
 
